The selection view model loads every ticketing offer, but only tells the screen which product types are available. The offers behind an available type are thrown away, so a screen cannot show what the user picked without requesting the same offers again.

Let the screen select a displayed type that has offers, observe that type together with its offers, and undo the choice. Types without offers, or not displayed, must not be selectable. While a reload runs, no old offers may be exposed. Afterwards the choice returns with fresh offers, or disappears if none remain. The existing screen state must stay as it is.

The success block already does most of the work this feature needs. It walks through the offers and fills `offerByTalveLix`, a map from each `ProductTalveLix` to a list of its `StifTicketingOffer` objects. The comment beside the loop then says that only the presence of each key is used. The map is a local variable, so the grouped lists are lost as soon as the block finishes. What remains for the screen is the item list, `isMissingOffers` and `showOffersNotFound`.

That is the gap. A class called `TalveLixSelectionViewModel` can say that a type is available, but it has no notion of the type being selected, and it cannot hand over the offers that made it available. A screen that wants them has to run `getOffer` a second time and group the result itself. Apart from the wasted request, the second answer may differ from the one that decided availability.

I keep the selection out of `TalveLixSelectionState.Data`. That type is constructed here with three arguments and other code probably matches on it, so a new field would spread the change beyond this class. It would also mix two lifetimes, because a selection changes on a tap while the item list changes on a load. A separate public flow, `offerSelection`, leaves `viewState` and its values alone. It holds either null or an `OfferSelection` with the type and an immutable list of its offers.

Internally I want two independent facts: the offers of the last successful load, in `loadedOffers`, and the type the user chose, in `selectedTalveLix`. The public value is derived from both with `combine`. The alternative is to store a finished selection object and patch it wherever either fact changes, but then each new entry point has to remember to do so. With derivation, emptying the offers is enough to make the public selection null, and publishing new offers is enough to bring it back.

I share the derived flow with `SharingStarted.Eagerly` in `viewModelScope`. A lazy start would leave `offerSelection.value` at its initial null until someone collects it, which would surprise code that reads the value directly. The upstream consists of two in-memory state flows, so keeping it active costs little, and it ends with the view model's scope.

Reloading is the case that needs the most care. `loadOffers` works out the support on each call, so the next answer may concern another card than the previous one. Old offers must therefore not stay visible while the request runs. I empty `loadedOffers` just before the state returns to `Loading`, and I leave `selectedTalveLix` untouched at that point. The user's choice is thus remembered but not exposed. If the request fails, nothing refills the offers, so the selection stays null, and a successful retry can still restore it.

When a load succeeds, the remembered type has to be checked against the new groups. If it has no offers any more, I drop it for good. Otherwise it would lie dormant and could reappear after some later reload, long after the user saw it vanish. I do this check before publishing the offers, so observers go from null straight to either the refreshed selection or a lasting null. Both steps come before the `Data` update, so a screen reacting to `Data` by selecting a type already finds the offers in place.

The grouping itself can be shorter. `groupBy` produces the same lists in the same order as the `getOrPut` loop, and `filterKeys` then removes types that are not in `visibleTypes`. The filter matters now that the lists are kept: without it, a caller could select a type that the screen never displays. It cannot alter the displayed items, because those are built by mapping over `visibleTypes`, and every key in that list survives the filter if it had offers.

Take visible types A and C, with a response holding a1 and a2 of type A and b1 of type B. The present code builds a map with A pointing to a1 and a2, and B pointing to b1. It reports A as available and C as unavailable, sets `isMissingOffers` to true, and then forgets the three offers. With the new code those reported values are the same, but `loadedOffers` keeps A with a1 and a2. Calling `selectTalveLix` with A makes `offerSelection` hold A and those two offers. Calling it with B or C changes nothing, since neither is a key of the retained map.

Now suppose A is selected and the screen reloads. `offerSelection` becomes null while the request is running. If the new response contains only a3 of type A, the selection returns as A with a3. If it contains only an offer of type C, the remembered A is cleared, and a third load that offers A again does not reselect it. Calling `clearTalveLixSelection` during the request also prevents the restoration, because it resets the remembered type itself.

Selecting an unavailable type is ignored rather than treated as an error. A tap can arrive just as a reload begins, when the offers are empty, and throwing for that would turn ordinary timing into a crash. The consequence is that the earlier remembered choice stands in that situation, which I state in the function's documentation. I do not write the choice to the saved state: that would add a persisted key, and the need here is only to carry a choice through the life of this view model.

Tests should pin down that a selection carries exactly the offers of its type in response order, and that unavailable and hidden types are refused. They should also cover a reload that keeps the type, one that loses it, and a failure followed by a successful retry, checking for null while each request is pending. A further case should clear the selection in the middle of a load. Finally, the A and C example should still give the same `Data` values as today, since existing screens rely on them.

@@ -4,7 +4,8 @@
  * Data or Error through a single StateFlow. loadOffers picks the support, either the external card
  * when the saved-state flag FROM_EC is true or the currently selected support, and then runs
  * getOffer asynchronously. retry repeats the whole call. The resource-backed type list and flag
- * are first read on the first successful load.
+ * are first read on the first successful load. The offers of that load are kept by type, so that
+ * one available type can be selected and observed with its offers through a second StateFlow.
  */
 package com.`is`.android.billetique.nfc.ticketing.offer.list
 
@@ -28,10 +29,14 @@
 import com.`is`.android.billetique.nfc.models.routes.TicketingRoute
 import com.`is`.android.billetique.nfc.models.supports.TicketingSupport
 import com.`is`.android.billetique.nfc.models.supports.TicketingSupportType
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class TalveLixSelectionViewModel(
@@ -53,6 +58,38 @@
     private val _viewState: MutableStateFlow<TalveLixSelectionState> =
         MutableStateFlow(TalveLixSelectionState.Loading)
     val viewState = _viewState.asStateFlow()
+
+    /**
+     * A selected product type with its offers, in the order in which they were loaded.
+     */
+    data class OfferSelection(
+        val type: ProductTalveLix,
+        val offers: ImmutableList<StifTicketingOffer>
+    )
+
+    /**
+     * Offers of the last successful load by visible type; empty before it and during a reload.
+     */
+    private val loadedOffers: MutableStateFlow<Map<ProductTalveLix, List<StifTicketingOffer>>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * The type chosen by the user. It is remembered during a reload, while loadedOffers is empty.
+     */
+    private val selectedTalveLix: MutableStateFlow<ProductTalveLix?> = MutableStateFlow(null)
+
+    /**
+     * Null when nothing is selected or while the offers of the selected type are not loaded.
+     */
+    val offerSelection: StateFlow<OfferSelection?> =
+        combine(loadedOffers, selectedTalveLix) { offersByType, type ->
+            val offers = type?.let { offersByType[it] }
+            if (type != null && offers != null) {
+                OfferSelection(type, offers.toImmutableList())
+            } else {
+                null
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val visibleTypes: List<ProductTalveLix> by lazy {
         // Each entry of the string array must match a ProductTalveLix name exactly, or
@@ -82,21 +119,19 @@
 
         // Resetting to Loading first means a retry after Error shows progress again rather than
         // the stale error.
+        // The kept offers may belong to another support, so they are dropped as well. The selected
+        // type is remembered and checked again once the new offers are there.
+        loadedOffers.value = emptyMap()
         _viewState.update { TalveLixSelectionState.Loading }
         // Async loading
         viewModelScope.task {
             request { getOffer(support) }
             success { offers ->
-                val offerByTalveLix: MutableMap<ProductTalveLix, MutableList<StifTicketingOffer>> = mutableMapOf()
-
-                // Example: offers with types A, A, B give A to two offers and B to one; below,
-                // only the presence of each key is used, and offer types absent from visibleTypes
-                // are ignored.
-                offers.forEach { offer: StifTicketingOffer ->
-                    val talveLix = offer.talveLix
-                    val existingList = offerByTalveLix.getOrPut(talveLix) { mutableListOf() }
-                    existingList.add(offer)
-                }
+                // Example: offers with types A, A, B give A to two offers and B to one. Offer types
+                // absent from visibleTypes are then removed, so they can never be selected.
+                val offerByTalveLix: Map<ProductTalveLix, List<StifTicketingOffer>> = offers
+                    .groupBy { offer: StifTicketingOffer -> offer.talveLix }
+                    .filterKeys { talveLix -> talveLix in visibleTypes }
 
                 // Build list of ProductTalveLix with availability status
                 val types = visibleTypes.map { visibleType ->
@@ -108,6 +143,12 @@
 
                 // Check if any marketing type is unavailable
                 val isMissingOffers = types.any { !it.available }
+
+                // A remembered type without offers is forgotten before the offers are published, so
+                // it cannot come back after a later load. Both happen before Data is shown, so a
+                // type can be selected as soon as the screen displays it.
+                selectedTalveLix.update { type -> type?.takeIf { offerByTalveLix.containsKey(it) } }
+                loadedOffers.value = offerByTalveLix
 
                 // Example: visible types A and C with offers only for A yield A available, C
                 // unavailable, and isMissingOffers true.
@@ -123,6 +164,23 @@
         }
     }
 
+    /**
+     * Selects a type that has offers in the last successful load. A type without offers, or any
+     * type while no offers are loaded, is ignored and the previous choice stays.
+     */
+    fun selectTalveLix(talveLix: ProductTalveLix) {
+        if (loadedOffers.value.containsKey(talveLix)) {
+            selectedTalveLix.value = talveLix
+        }
+    }
+
+    /**
+     * Removes the selection. During a load, this also keeps the type from coming back afterwards.
+     */
+    fun clearTalveLixSelection() {
+        selectedTalveLix.value = null
+    }
+
     override fun retry() {
         loadOffers()
     }
